The trending topics screen fetches its list again every time the fragment's view is built. Coming back from the back stack or rotating the device shows the spinner and sends a fresh request, even when the topics are already in hand. A request that finishes after the view is torn down still writes into the old, discarded views. Fetched topics should be kept for the life of the fragment, including across recreation, and shown straight away. Results that arrive while no view exists should be kept for the next view. A failed fetch should be retried when a new view is created.

Right now `onCreateView` inflates the layout, looks up `recyclerView` and `progressView`, sets a vertical `LinearLayoutManager`, and then always calls `loadTopics()`. That method unconditionally starts a new `FriendsLoadTask` with the fragment as its callback. When the task reports back, `onSuccess` stores the list in `topics`, hides `progressView` and calls `showTopics()`, which wraps `topics` in a new `TrendingTopicsAdapter` and sets it on `recyclerView`. Nothing in this path considers whether a view exists at callback time, or whether the fragment already holds a list.

A support `Fragment` can lose its view many times while the instance lives on. The usual case is a replace transaction added to the back stack. `onDestroyView` runs, but the fields keep pointing at the old views. When the user comes back, `onCreateView` runs again on the same instance, so `topics` still holds the list. Yet the fresh layout shows its spinner, and `loadTopics()` sends another request. With a list like "#a", "#b" already fetched, the user today sees the spinner again and waits for a second round trip before "#a" and "#b" reappear. The data to show them at once was there all along.

The second problem is the timing of the callback. Suppose the user leaves the screen while the first request is running. `onSuccess` then calls `setVisibility` on a `progressView` and `setAdapter` on a `recyclerView` that belong to a destroyed layout. Nothing crashes, but the work is thrown away. Then the user returns, a new view is built, and a second request starts because `loadTopics()` cannot know one is already running. The first result lands in the dead views, and the new view waits for the second.

Rotation and other configuration changes make it worse. The host activity builds the fragment through `newInstance()`, and nothing here retains the instance or saves any state. So after a rotation the new instance starts empty and fetches again, while the old instance's task still calls back into views from the old activity.

What I want is for the list to belong to the fragment, not to one view, and for the load to respect which view is current. Three pieces of state make that work. The first is the `topics` list, which the fragment already has. The second is a `loading` flag, so a request already in flight is not duplicated. The third is clearing the view references in `onDestroyView`, so a late callback can tell that there is nowhere to draw. In `onCreateView`, if `topics` is already set, I hide `progressView` and call `showTopics()` right away. Otherwise I call `loadTopics()`. That method returns early while `loading` is true, because the pending result will arrive in `onSuccess`. By then the fields point at the new views, so it draws into the current layout with no extra request.

I considered cancelling the task in `onDestroyView` instead. But the fragment only creates and `execute()`s `FriendsLoadTask`. Relying on a cancel method I never use here would be a guess about that class. Cancelling would also waste a result that is usually still useful on return. Letting the request finish and keeping its result is simpler, and it needs nothing from the task beyond what the fragment already uses.

For recreation I save the list in `onSaveInstanceState` with `putStringArrayList`, and read it back in a new `onCreate` with `getStringArrayList`. `topics` is already an `ArrayList<String>`, so it fits the `Bundle` directly. I only write it when it is non-null. On a cold start `savedInstanceState` is null, and `topics` stays null as it is today. The key is a private constant, and nothing outside the fragment reads it.

`onSuccess` now clears `loading` and stores the list first. Then it checks `recyclerView`. If that is null, the view is gone. It logs the fact and returns, and the next `onCreateView` shows the stored list through the `topics != null` branch. If a view exists, it hides the progress view and calls `showTopics()` as before. `onFailure` also clears `loading`, so a later view creation retries the fetch instead of waiting on a request that is already over. On failure it still only logs, and the progress view stays visible, as the class comment says. The only change there is that the next view retries.

`onDestroyView` calls `super.onDestroyView()` and then nulls `recyclerView`, `progressView` and `adapter`. Dropping the adapter is fine: `showTopics()` builds a fresh one for each view anyway. Clearing the references also stops the fragment from holding a whole view tree from the back stack in memory.

A few edge cases. If a view is created while a request runs, the guard returns and the spinner stays until `onSuccess` hides it in the current layout. A rotation during a fetch leaves the old instance's task calling back into the old instance. By then that instance has run `onDestroyView`, so it finds `recyclerView` null and only stores the list. The new instance has no saved list, because `topics` was still null when state was saved, so it starts its own fetch. That is the same cost as today, minus the writes into dead views. `onItemClick` still indexes `topics` directly. Clicks come only from an adapter that `showTopics()` built over a non-null list, so that holds.

The public surface stays the same. `newInstance()`, the no-argument constructor, the `OnTopicSelectedListener` interface, `onAttach`/`onDetach`, and `showTopics()`/`loadTopics()` keep their signatures. The host activity still implements the listener and creates the fragment through `newInstance()` exactly as now. The comment on `showTopics()` says the list was "received in onSuccess", which stops being true once it can come from saved state, so I reword it. The file header says topics are fetched each time the view is created, so it needs the same fix.

A test should pin down these cases. Success, then destroy the view, then recreate it: the list is shown with no second `FriendsLoadTask`, and the spinner is gone. Destroy the view before the result arrives, then deliver the result: no view is touched, and the next view shows it. Create a second view while loading: only one task runs. After a failure, a new view starts a new task. After save and restore with a loaded list, the new instance shows it without fetching.

@@ -1,9 +1,12 @@
 /*
- * Lists topic strings in a vertical RecyclerView, fetched by FriendsLoadTask each time the view is
- * created. On success the progress view is hidden and a new adapter is built over the returned
- * list. Item clicks are passed on to the host activity, which must implement
+ * Lists topic strings in a vertical RecyclerView, fetched once by FriendsLoadTask and kept for the
+ * life of the fragment, including across recreation through the saved instance state. A view
+ * created after the topics are known shows them at once; a view created while a fetch is running
+ * waits for that fetch instead of starting another. On success the progress view is hidden and a
+ * new adapter is built over the returned list; a result arriving while no view exists is kept for
+ * the next view. Item clicks are passed on to the host activity, which must implement
  * OnTopicSelectedListener. On failure only a log line is written and the progress view stays
- * visible.
+ * visible; the next view created retries the fetch.
  */
 package net.renlabex.mobile;
 
@@ -25,12 +28,15 @@
 public class TrendingTopicsFragment extends Fragment implements TrendingTopicsAdapter.OnItemClickListener, FriendsLoadTask.FriendsCallback {
 
     private static final String TAG = TrendingTopicsFragment.class.getSimpleName() ;
+    private static final String STATE_TOPICS = "state_topics";
 
     private RecyclerView recyclerView;
     private OnTopicSelectedListener listener;
     private TrendingTopicsAdapter adapter;
     private ArrayList<String> topics;
     private View progressView;
+    // True while a FriendsLoadTask started by this fragment has not reported back yet.
+    private boolean loading;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -47,6 +53,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Topics fetched before the fragment was recreated are reused instead of fetched again.
+        if (savedInstanceState != null) {
+            topics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_trending_topics, null);
@@ -60,15 +75,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        loadTopics();
+        if (topics != null) {
+            // Topics are already known for this fragment; show them without a new request.
+            progressView.setVisibility(View.GONE);
+            showTopics();
+        } else {
+            loadTopics();
+        }
 
         return rootView;
     }
 
     public void showTopics() {
         Log.d(TAG, "Fetch was success");
-        // A new adapter is built over the list received in onSuccess, so clicked positions index
-        // that same list.
+        // A new adapter is built over the current topics list, so clicked positions index that
+        // same list.
         adapter = new TrendingTopicsAdapter(topics, this);
         recyclerView.setAdapter(adapter);
     }
@@ -98,7 +119,29 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running must not touch the views of a layout that is gone.
+        recyclerView = null;
+        progressView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topics != null) {
+            outState.putStringArrayList(STATE_TOPICS, topics);
+        }
+    }
+
     public void loadTopics() {
+        if (loading) {
+            // The running fetch delivers its result to whichever view exists when it finishes.
+            return;
+        }
+        loading = true;
         new FriendsLoadTask(this).execute();
     }
 
@@ -108,7 +151,14 @@
      */
     @Override
     public void onSuccess(ArrayList<String> topics) {
+        loading = false;
         this.topics = topics;
+        if (recyclerView == null) {
+            // The view was destroyed while the request ran; the topics are shown when it is
+            // created again.
+            Log.d(TAG, "Fetch finished without a view");
+            return;
+        }
         progressView.setVisibility(View.GONE); //Hide
 
         //Show topics
@@ -120,6 +170,8 @@
      */
     @Override
     public void onFailure() {
+        // Cleared so the next view created starts a new fetch.
+        loading = false;
         Log.d(TAG, "On failure");
     }
 
